Choosing a province, city and district on the address form costs more server requests than it should. Tapping a region row again while its list is still loading sends the same request again, and every reply is handled separately. Confirming the province or city that is already set also wipes the levels below it, so the user has to load and choose them again for nothing.

Have at most one region list loading at a time, ignoring taps on any region row until it answers or fails. Confirming an unchanged province or city should keep the lower levels. Choosing a different one must still reset them as today.

The slow part of this form is picking the region. Each level needs a round trip to the server before anything can be chosen, so the number of requests sent decides how long the user waits. I look for requests that bring back nothing new, and the present code has two sources of them.

The first source is the rows. The province row builds an empty HashMap and calls getProvince at once. The city row does the same with provinceId under "id", and the district row with cityId, after checking that the parent id is not 0. None of the three looks at whether a list is already on its way. The comment above OnClick mentions a debouncing listener, but that probably only swallows clicks that fall almost together. It does nothing for a user who taps again a second later because the network is slow.

Suppose the user taps the province row three times before the first answer arrives. Today that makes three getProvince calls with the same empty map and the same code, and the handler then receives three messages under REQUEST_PROVINCE. Each one probably builds its own dialog, so the extra taps also cost layout work on the main thread and leave dialogs to close. With the new rule the first tap sends the request, the next two return without doing anything, and one message comes back.

The second source is the OK button. Confirming a province writes its id, name and text, and then unconditionally sets cityId and districtId to 0 and puts plzChoose in both lower rows. Confirming a city does the same to the district. That is right when the region changes, because the old children no longer belong to it. It is wasteful when the confirmed region is the one already set.

Take a form holding provinceId 3, cityId 40 and districtId 500, where the user opens the province list and confirms the entry with id 3. Today the ids end as 3, 0 and 0, and getting back to the same address takes one more request with id 3 and another with id 40, plus two more choices. Under the new behaviour the ids stay 3, 40 and 500 and no further request is needed. If the user confirms id 7 instead, the result is 7, 0 and 0 with plzChoose in both rows, exactly as before.

This matters most when an existing address is being changed. The address list opens this screen with its entries and a position, so the three levels can already be filled in when the form appears. Someone who opens the province list just to check it should not lose two good values by pressing OK.

For the rows I choose a single boolean covering all three levels rather than one marker per level. With separate markers, a city request for one province could still be under way while the user picks another province and taps the city row again. The one reply that comes carries REQUEST_CITY, and nothing in the code alone says which province it belongs to. Allowing only one region request at a time rules that mix-up out. The price is that a tap on a different region row during the wait is ignored too, which I accept because that second list would compete with the first one for the screen anyway.

The flag has to be cleared in the right place. The cases in the handler can break out early when the activity is finishing, and a failed request takes another branch from a successful one. So I clear it at the top of handleMessage, before the switch, for the three region codes only. The replies to saving an address use other codes and must not release a region request that is still running.

The main risk is a request that never produces a message, since the region rows would then stay dead until the screen is opened again. The comment at the top of the handler says a null obj is reported as a network problem, so a failure does come back as a message, and that message releases the rows. Whether NetworkService does this on every failure path, a timeout included, still has to be checked. I set the flag before calling getProvince, so a reply delivered straight away would also be handled correctly.

I considered keeping the fetched lists in memory and decide against it. Stored lists raise the question of when they go stale and need a key per parent, while repeated taps during the first load would still get through. Disabling the row views is another option, but it would also suppress the hints that a province or city must be chosen first, and it could change how the rows look. With the flag tested only when a request is about to go out, the checks for provinceId 0 and cityId 0 still run first and still show their hints.

For the OK buttons I move the assignments out of the nested click listeners into one method for the province and one for the city. Clearing the district is needed by both, so it gets its own small method. The comparison has to happen before the id field is overwritten, otherwise it would always find the two equal. The name and the text are still written even when the id is unchanged, because the stored name may not have been set yet and the server may spell it differently now. On a fresh form the ids are 0, so the first real choice counts as a change and the lower rows get plzChoose as they do today.

I leave the preselection alone. The comments say the first province and the first city are preselected, so OK without a tap picks index 0. If the current province is further down the list, that still counts as a different province and still resets the lower rows. Preselecting the current region might be friendlier, but it changes what a bare OK means, and that is a separate decision. Two comments do need to follow the new rule: the file header, which says that picking a higher level resets the lower ones, and the one on the city case, which says OK clears the district.

A test should pin down the counts and the ids. Three taps on the province row before a reply should give one getProvince call, and a further tap after the reply should give a second. A reply with a null obj should release the rows just as a good one does, while a save reply should not. Confirming the current province should leave cityId, districtId and both texts as they were, and confirming another should set both ids to 0. The city needs the same pair of checks for the district. The map passed to getProvince should still be empty for provinces and hold only "id" for the other two levels.

@@ -3,8 +3,9 @@
  * them to the server as a new address or as an edit of an existing one. Each region row asks
  * NetworkService.getProvince for a list and gives it a message code (REQUEST_PROVINCE,
  * REQUEST_CITY or REQUEST_DISTRICT). The shared handler gets the answer under that code and opens
- * a bottom dialog whose choice is written into the id and name fields. Picking a higher level
- * resets the lower ones to id 0 and the plz_choose text, so the levels must be chosen province,
+ * a bottom dialog whose choice is written into the id and name fields. Only one region list is
+ * requested at a time. Picking a different higher level resets the lower ones to id 0 and the
+ * plz_choose text (confirming the same one keeps them), so the levels must be chosen province,
  * city, district. Saving checks the inputs and posts with REQUEST_ADD_ADDRESS or
  * REQUEST_EDIT_ADDRESS; a reply code of 1 sets RESULT_OK and finishes.
  */
@@ -101,10 +102,23 @@
     private String cityName;
     private String districtName;
 
+    /**
+     * True from the moment a province, city or district list is requested until its reply reaches
+     * the handler. Taps on the region rows in between send nothing.
+     */
+    private boolean regionRequestPending = false;
+
     //Handler异步
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Released ahead of the cases, which can break out early, so that every region reply,
+            // a failed one included, makes the region rows usable again.
+            if (msg.what == NetworkRequestCode.REQUEST_PROVINCE
+                    || msg.what == NetworkRequestCode.REQUEST_CITY
+                    || msg.what == NetworkRequestCode.REQUEST_DISTRICT) {
+                regionRequestPending = false;
+            }
             // msg.what is the code passed with the request in OnClick, and msg.obj is the parsed
             // response; a null obj is reported as a network problem.
             switch (msg.what) {
@@ -195,7 +209,7 @@
                     }
                     break;
                 // City list for the chosen province; besides showing the city, OK clears the
-                // district.
+                // district when the city differs from the one already chosen.
                 case NetworkRequestCode.REQUEST_CITY:
                     if (isFinishing()) {
                         break;
@@ -217,17 +231,8 @@
                                 mOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        cityId = content.get(selected[0]).getId();
-                                        cityName = content.get(selected[0]).getName();
-                                        mTvCity.setText(cityName);
+                                        chooseCity(content.get(selected[0]));
                                         mDialog.dismiss();
-
-                                        // The earlier district belonged to the previous city, so
-                                        // it is cleared. Setting districtId to 0 blocks saving
-                                        // until a new district is chosen.
-                                        districtName = plzChoose;
-                                        districtId = 0;
-                                        mTvDistrict.setText(districtName);
                                     }
                                 });
                                 // First city preselected, in the same way as the district list.
@@ -270,20 +275,8 @@
                                 mOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        provinceId = content.get(selected[0]).getId();
-                                        provinceName = content.get(selected[0]).getName();
-                                        mTvProvince.setText(provinceName);
+                                        chooseProvince(content.get(selected[0]));
                                         mDialog.dismiss();
-
-                                        // A new province makes both the city and the district out
-                                        // of date. cityId 0 also stops the district row from
-                                        // querying until a city is chosen again.
-                                        cityName = plzChoose;
-                                        cityId = 0;
-                                        mTvCity.setText(cityName);
-                                        districtName = plzChoose;
-                                        districtId = 0;
-                                        mTvDistrict.setText(districtName);
                                     }
                                 });
                                 // First province preselected so that OK alone picks index 0.
@@ -349,6 +342,65 @@
     }
 
     /**
+     * Requests one region list, unless an earlier one is still on its way. With a single request
+     * at a time, a reply always belongs to the parent region that is chosen now.
+     *
+     * @param parentId    id of the province or city to list, or 0 for the list of provinces
+     * @param requestCode code under which the handler gets the reply
+     */
+    private void requestRegions(int parentId, int requestCode) {
+        if (regionRequestPending) {
+            return;
+        }
+        regionRequestPending = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (parentId != 0) {
+            hashMap.put("id", String.valueOf(parentId));
+        }
+        NetworkService.getInstance().getProvince(hashMap, handler, requestCode);
+    }
+
+    /**
+     * Stores and shows the confirmed province. The city and the district are out of date only if
+     * the province really changed; otherwise they are kept, which saves loading both lists again.
+     */
+    private void chooseProvince(ProvinceResponse.ContentBean province) {
+        boolean changed = province.getId() != provinceId;
+        provinceId = province.getId();
+        provinceName = province.getName();
+        mTvProvince.setText(provinceName);
+        if (changed) {
+            // cityId 0 also stops the district row from querying until a city is chosen again.
+            cityName = plzChoose;
+            cityId = 0;
+            mTvCity.setText(cityName);
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Stores and shows the confirmed city. The district is kept if the city is the same as before.
+     */
+    private void chooseCity(ProvinceResponse.ContentBean city) {
+        boolean changed = city.getId() != cityId;
+        cityId = city.getId();
+        cityName = city.getName();
+        mTvCity.setText(cityName);
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Setting districtId to 0 blocks saving until a new district is chosen.
+     */
+    private void clearDistrict() {
+        districtName = plzChoose;
+        districtId = 0;
+        mTvDistrict.setText(districtName);
+    }
+
+    /**
      * One method serves all five views; the generated binding wraps each in a debouncing listener
      * that forwards here.
      */
@@ -357,8 +409,7 @@
         switch (view.getId()) {
             case R.id.m_rl_province:
                 //查询全国
-                HashMap<String, String> hashMap = new HashMap<>();
-                NetworkService.getInstance().getProvince(hashMap, handler, NetworkRequestCode.REQUEST_PROVINCE);
+                requestRegions(0, NetworkRequestCode.REQUEST_PROVINCE);
                 break;
             case R.id.m_rl_city:
                 // City lists are keyed by province id, so no request is made until a province is
@@ -368,9 +419,7 @@
                     return;
                 }
                 //查询城市
-                HashMap<String, String> hashMap1 = new HashMap<>();
-                hashMap1.put("id", String.valueOf(provinceId));
-                NetworkService.getInstance().getProvince(hashMap1, handler, NetworkRequestCode.REQUEST_CITY);
+                requestRegions(provinceId, NetworkRequestCode.REQUEST_CITY);
                 break;
             case R.id.m_rl_district:
                 // District lists are keyed by city id, which a province change resets to 0.
@@ -379,9 +428,7 @@
                     return;
                 }
                 //查询区
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("id", String.valueOf(cityId));
-                NetworkService.getInstance().getProvince(hashMap2, handler, NetworkRequestCode.REQUEST_DISTRICT);
+                requestRegions(cityId, NetworkRequestCode.REQUEST_DISTRICT);
                 break;
             case R.id.m_iv_left:
                 finish();
